Permission requests for different permissions can get mixed up. All of them share one dialog handler slot, so a request made while an earlier handler is still attached takes over that handler. It then asks for the earlier request's permissions and reports that answer to the new caller. If the earlier handler has already finished, nothing is asked at all.

A request should only ever be served by an unfinished handler for the same permissions, in whatever order they are listed. Otherwise the user should be asked afresh, and a finished handler for those permissions should not stay behind. When everything is granted, the immediate true must remain.

When a permission is missing, `request` calls `findFragmentByTag(FRAGMENT_TAG)`, and it only builds an `AndroidPermissionDialogHandler(permissions)` if that returns null. `FRAGMENT_TAG` is one constant, so it says nothing about which permissions the fragment was created for. A reused fragment gets the new callback and the new rationale, but not the new permissions, because these lines pass permissions only through the constructor. The handler therefore keeps the old array while it answers to a new caller.

Take a handler created for `android.permission.CAMERA` that is still attached and not done, followed by a request for `android.permission.RECORD_AUDIO`. Under the present lines the lookup returns the camera handler, `setCallback` points it at the audio caller, and `requestPermissions` runs on it. The audio caller probably receives the camera answer, which can be true although the microphone was never granted. The camera caller has probably lost its callback by then.

The second problem is a handler that is already done. The lookup still returns it as long as the fragment manager knows it, and `attachDialog` skips `requestPermissions` because `isDone` is true. The new caller's callback is stored, but nothing in these lines asks the user again or invokes that callback. Whether a finished handler removes itself is something I still have to check, but the request should not depend on it.

I want the tag to identify the permissions, so I derive it from the array: the constant as a prefix, a colon, then the distinct names, sorted and joined with commas. In the example, the audio request looks for the prefix followed by `:android.permission.RECORD_AUDIO`, finds nothing, and creates its own handler with its own callback. The camera handler keeps its callback. Sorting means that camera plus audio and audio plus camera produce the same tag and can share a handler, which is right because they ask for the same thing.

An alternative is to keep the single tag and give the reused fragment the new permissions through a setter. That would need a change in the handler class, and it would still take the fragment away from the first caller in the middle of its request. Always creating a new handler would avoid mixing as well, but it would abandon the reuse of an unfinished handler for a repeated request, which the present code clearly intends. A tag per permission set keeps that reuse and limits it to the case where it is correct.

For the finished case I split the lookup result. If the existing handler is done, I treat it as finished, create a fresh one, and remove the finished one in the same transaction that adds the replacement. Removing it matters because both share a tag, and a later lookup should not have to choose between them. An existing handler that is not done is used as it is, and it is added only when `isAdded` is false, as now. For a finished `android.permission.CAMERA` handler and a new camera request, the present lines never reach `requestPermissions`. The new lines call it on the fresh handler, provided that this one does not report `isDone` from the start.

The lookup, the creation and the setters also move into the posted block. Today only `attachDialog` is posted, so the lookup happens on the caller's thread and its result can be out of date when the transaction runs. Now that the result also decides which fragment gets removed, I want to read it on the main thread, immediately before it is used. `request` still returns before the dialog is attached, and the early return with `callback.invoke(true)` stays ahead of all this.

Some limits remain. Two overlapping requests for the same permissions can still share one handler, and then the later callback replaces the earlier one, as happens today. Two handlers for different permissions can now be attached at the same time, and Android may refuse a second permission prompt while the first is open. How the handler reports that has to be checked, but its answer at least belongs to the right request. The transaction still uses `commit`, so its behaviour after the state has been saved does not change. The constructor keeps its signature, so `PermissionRequest.kt`, which builds an `AndroidPermissionRequest`, needs no change.

A test should attach an unfinished camera handler, request audio, and check that a second handler exists and that the camera handler still holds its own callback. Another should request the same two permissions in reverse order and expect a single handler. A third should start with a finished handler and expect it to be gone, with a fresh handler that has been asked to request permissions. Each of these has to run the main looper's queue before it checks anything. A last one should confirm that a fully granted request invokes the callback with true and attaches no fragment.

@@ -1,8 +1,9 @@
 /*
  * Requests a fixed set of Android permissions. When the provider already reports every one as
- * granted, the callback gets true at once. Otherwise a dialog handler fragment is found by tag or
- * created. It is then given the callback and the rationale string, and attached and started on the
- * main thread.
+ * granted, the callback gets true at once. Otherwise the rest happens on the main thread: an
+ * unfinished dialog handler fragment for the same permissions is found by tag, or a new one is
+ * created. It is then given the callback and the rationale string, attached and started. A finished
+ * handler is removed when its replacement is added.
  */
 package com.pspdfkit.internal.permission
 
@@ -21,6 +22,13 @@
 internal open class AndroidPermissionRequest(private val permissions: Array<String>,
                                              @StringRes private val rationaleStringRes: Int) : PermissionRequest {
 
+    /**
+     * Tag of the dialog handler that serves exactly these permissions. The names are sorted, so the
+     * order in which a request lists them makes no difference.
+     */
+    private val fragmentTag: String
+        get() = permissions.distinct().sorted().joinToString(separator = ",", prefix = "$FRAGMENT_TAG_PREFIX:")
+
     @SuppressLint("CommitTransaction")
     override fun request(context: Context, fragmentManager: FragmentManager, permissionProvider: PermissionProvider,
                          callback: BookmarkCallback) {
@@ -32,31 +40,45 @@
         }
 
         // We don't have the permissions yet, display a dialog on the main thread.
-        var fragment: AndroidPermissionDialogHandler? =
-            fragmentManager.findFragmentByTag(FRAGMENT_TAG) as AndroidPermissionDialogHandler?
-        if (fragment == null) {
-            fragment = AndroidPermissionDialogHandler(permissions)
-        }
-        // The callback and rationale are set on a reused fragment as well, not only on a new one.
-        fragment.setCallback(callback)
-        fragment.setRationaleStringRes(rationaleStringRes)
         val handler = Handler(Looper.getMainLooper())
-        // Posting to the main looper moves the fragment transaction onto the main thread, so the
-        // attach runs after request has returned.
-        handler.post { this.attachDialog(fragment, fragmentManager) }
+        // Posting to the main looper moves the fragment lookup and transaction onto the main thread,
+        // so both run after request has returned.
+        handler.post { this.showDialog(fragmentManager, callback) }
     }
 
     /**
-     * Attach it to the fragment manager.
+     * Picks the dialog handler for this request and starts it. Must run on the main thread.
+     */
+    private fun showDialog(fragmentManager: FragmentManager, callback: BookmarkCallback) {
+        val existing = fragmentManager.findFragmentByTag(fragmentTag) as AndroidPermissionDialogHandler?
+        // A finished handler would never ask again, so it is replaced instead of reused.
+        val finished = existing?.takeIf { it.isDone }
+        val dialog = if (existing == null || finished != null) {
+            AndroidPermissionDialogHandler(permissions)
+        } else {
+            existing
+        }
+        // The callback and rationale are set on a reused fragment as well, not only on a new one.
+        dialog.setCallback(callback)
+        dialog.setRationaleStringRes(rationaleStringRes)
+        attachDialog(dialog, finished, fragmentManager)
+    }
+
+    /**
+     * Attach the dialog to the fragment manager, in place of the finished one if there is any.
      */
     private fun attachDialog(
-        dialog: AndroidPermissionDialogHandler?,
+        dialog: AndroidPermissionDialogHandler,
+        finished: AndroidPermissionDialogHandler?,
         fragmentManager: FragmentManager
     ) {
         // A fragment found by tag may already be added, so it is only added when isAdded is false.
-        if (!dialog!!.isAdded) {
-            fragmentManager.beginTransaction()
-                .add(dialog, FRAGMENT_TAG)
+        if (!dialog.isAdded) {
+            val transaction = fragmentManager.beginTransaction()
+            if (finished != null) {
+                transaction.remove(finished)
+            }
+            transaction.add(dialog, fragmentTag)
                 .commit()
         }
         // requestPermissions is skipped when the handler reports isDone.
@@ -82,7 +104,8 @@
     }
 
     companion object {
-        private const val FRAGMENT_TAG =
+        // Completed with the requested permissions, see fragmentTag.
+        private const val FRAGMENT_TAG_PREFIX =
             "com.pspdfkit.internal.permission.AndroidPermissionDialogHandler.FRAGMENT_TAG"
     }
 }
